Whoever opens the global search screen can say which module it starts on, but not which modules it covers: every module available to the user always gets a result page. Let the caller pass a string list of module ids under the bundle key "searchModules" to narrow the search to those modules, so a focused entry point need not show unrelated results. Without that key, nothing changes.

The pager is driven by globalSearchPages. After the clear, initialize puts ALL_ID in first, then appends KB_ID, COMMUNITY_ID and TICKETS_ID, each behind its own availability check, with tickets also requiring a signed-in user. The bundle is read only afterwards, for the opening module and the category ids, so nothing a caller passes can affect which modules are in the list. A help screen that only wants articles and tickets gets a community page whenever the portal has community.

I want the restriction applied where the list is built, because the list is the single source of pages. Filtering later, while the pager pages are made, would let positions drift away from indexes in globalSearchPages, and the selected position probably depends on those matching. So initialize first collects the available modules in a local list, using the same three conditions, then keeps those the caller named, and appends the result after ALL_ID. The request can only narrow what the portal offers: naming TICKETS_ID for a signed-out user does not bring the tickets page in. Order also stays that of the availability checks, whatever order the caller uses, so tabs do not move around between entry points.

Take a portal with all three modules and a signed-in user, and a bundle whose "searchModules" holds TICKETS_ID and KB_ID. Today the list becomes ALL_ID, KB_ID, COMMUNITY_ID, TICKETS_ID, since the key is ignored. With the option it becomes ALL_ID, KB_ID, TICKETS_ID. With no such key, or a null bundle, the requested list is null, the filter keeps everything, and the result is the same four ids as today.

The awkward case is a request that matches nothing: an empty list, a misspelt id, or only TICKETS_ID while signed out. Taken literally, that leaves the "all" page alone with no module behind it, which is a search that can hardly find anything. I prefer to fall back to every available module there and to say so in the key's comment, since the key expresses a focus and is not what decides access. I keep ALL_ID even when a single module remains; dropping it would break the promise that it is always first, and other code may lean on that. If the opening module is itself left out by the request, the pager should probably start on "all"; that still has to be checked against the index lookup.

The bridge creates this binder with just a context, so a bundle key suits it better than a constructor parameter, and that call keeps compiling. A public constant gives callers the key without retyping it. Tests should pin down the absent key, a subset given in reverse order, a requested but unavailable module next to an available one, and the empty list, each by comparing globalSearchPages after initialize.

@@ -25,11 +25,22 @@
  * (all modules, then knowledge base, community and tickets as the portal offers them). Typed text
  * goes, after a short pause, to the page shown, as a result under that page's module id; each page
  * binder subscribes to its own id (GlobalSearchBinder to "all", ArticlesListBinder to "kb").
+ * The caller can narrow the modules with [BUNDLE_KEY_SEARCH_MODULES].
  */
 class GlobalSearchBinder2(context: Context) : ZDPortalDetailsBinder(context) {
+    companion object {
+        /**
+         * Optional string array list of module ids (KB_ID, COMMUNITY_ID and TICKETS_ID of
+         * ZDPCommonConstants) to search in. It only narrows the modules available and does not
+         * change their order. When it is missing, or names no available module, all available
+         * modules are searched.
+         */
+        const val BUNDLE_KEY_SEARCH_MODULES = "searchModules"
+    }
+
     /**
      * Module ids in pager order. "all" is always first; the others are added only for the modules
-     * available.
+     * available, narrowed to those the caller asked for.
      */
     var globalSearchPages = arrayListOf<String>()
     var selectedIndex: Int? = null
@@ -52,10 +63,17 @@
         // Clearing the list first keeps module ids from repeating if initialize runs again.
         globalSearchPages.clear()
         globalSearchPages.add(ZDPCommonConstants.ALL_ID)
-        if (zdpCommonUtil.isKBAvailable()) globalSearchPages.add(ZDPCommonConstants.KB_ID)
-        if (zdpCommonUtil.isCommunityAvailable()) globalSearchPages.add(ZDPCommonConstants.COMMUNITY_ID)
+        val availableModules = arrayListOf<String>()
+        if (zdpCommonUtil.isKBAvailable()) availableModules.add(ZDPCommonConstants.KB_ID)
+        if (zdpCommonUtil.isCommunityAvailable()) availableModules.add(ZDPCommonConstants.COMMUNITY_ID)
         // The tickets page needs both the module and a signed-in user.
-        if (zdpCommonUtil.isMyTicketsAvailable() && prefUtil.isUserSignedIn) globalSearchPages.add(ZDPCommonConstants.TICKETS_ID)
+        if (zdpCommonUtil.isMyTicketsAvailable() && prefUtil.isUserSignedIn) availableModules.add(ZDPCommonConstants.TICKETS_ID)
+        // Null when the caller does not narrow the search.
+        val requestedModules = bundle?.getStringArrayList(BUNDLE_KEY_SEARCH_MODULES)
+        val searchedModules = availableModules.filter { requestedModules == null || it in requestedModules }
+        // A request that matches no available module would leave "all" with nothing to search, so
+        // it is ignored.
+        globalSearchPages.addAll(searchedModules.ifEmpty { availableModules })
         // The module the search was opened from is the page shown first.
         currentModuleId = bundle?.getString("currentModule")
         currentKBSearchCategory = bundle?.getString("kbSearchCategoryId")
